When the history response cannot be parsed, the screen ends up emptied or showing only some records, and the last record already shown can lose its fields. A failed parse should leave the records on screen as they were. A successful parse should still fully replace them.

Today `onSuccess` clears both shared collections before it parses anything. It calls `getMap(activity).clear()` and `getListMap(activity).clear()`, then parses and adds records one at a time to the shared list. The whole parse sits inside a try that catches `NullPointerException`. A missing marker probably makes `substringBetween` return null, so `.split` or a later step throws. The catch then returns before a new adapter is set. The adapter from the previous request still holds that same shared list, which has now been cleared or partly refilled without any notification. At the same moment, the map that `getMap` returned was the last record of the previous result, and it is still inside that displayed list. Clearing it blanks that entry.

Take a body whose outer start marker is absent. Under the present lines the list is empty, the old adapter is still attached, and `.split` throws an NPE. The grid now points at an emptied list it was never told about. Now take a body where the third record breaks. Two new records sit in the shared list and the old adapter is still in place. Under the new lines, the records are collected in a local `ArrayList`. The shared list is only cleared and refilled with `addAll` after the loop finishes. In both cases the old list and its maps stay intact, and the old grid keeps showing them.

I considered wrapping the loop so that it restores the old contents on failure. Building locally and swapping once is simpler, and it matches the existing comment's intent that each record gets a fresh map. The upfront `getMap(...).clear()` has to go entirely. After the loop, `getMap` points at the newest record, so clearing it there would be wrong too. The loop keeps using `setMap`/`getMap` as before, so the activity's map field still ends on the last parsed record. The element type is probably `HashMap<String, Object>`, which matches the adapter's `BaseAdapter<HashMap<String, Object>>`. `ArrayList` needs an import.

A test should feed a body without the start marker after a successful load and check that the list size and the last record's fields are unchanged. A second test should check that a valid second response replaces the first rather than appending to it.

@@ -17,6 +17,7 @@
 import com.simple.tools.utils.BodyReader;
 import com.simple.tools.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class HistoryCallback extends BodyReader {
@@ -61,13 +62,13 @@
         String body = (String) result;
         CommonUtils.loadingDialog.dismiss();
         try {
-            // Both collections are cleared before parsing, so a repeated request replaces the
-            // earlier records instead of adding to them.
-            HistoryActivity.getMap(activity).clear();
-            HistoryActivity.getListMap(activity).clear();
+            // Records are collected in a local list first. The shared list, which the current
+            // adapter still holds, is only replaced once every record has been parsed, so a
+            // repeated request replaces the earlier records instead of adding to them.
+            ArrayList<HashMap<String, Object>> records = new ArrayList<>();
             // The body is cut between two markers and then split into one piece per record. A
-            // NullPointerException anywhere in this parsing is caught below, which leaves the
-            // collections only partly filled.
+            // NullPointerException anywhere in this parsing is caught below and leaves the
+            // records on screen as they were.
             String[] s1 = CommonUtils.substringBetween(body, decryptHex("721c4c08074b4956440a5b125945010059554c090b5b514f0858"), decryptHex("721c495b12074b4956440a5b024f480a0f561258")).split(decryptHex("721c4c08074b4956440a5b125945010059554c0b58"));
             for (String s : s1) {
                 // Each record gets a fresh map because the map is added to the list; reusing one
@@ -79,8 +80,10 @@
                 HistoryActivity.getMap(activity).put(decryptHex("204b484c"), CommonUtils.substringBetween(s, CommonUtils.substringBetween(s, decryptHex("72570e4c17544a"), decryptHex("63")) + decryptHex("63"), decryptHex("72570f540e")));
                 HistoryActivity.getMap(activity).put(decryptHex("27404e"), CommonUtils.substringBetween(s, decryptHex("3d45551a5b"), decryptHex("6c")));
                 HistoryActivity.getMap(activity).put(decryptHex("2948"), CommonUtils.substringBetween(s, decryptHex("721c495b12074b4956440a5b024552540558"), decryptHex("72570f495b0c")));
-                HistoryActivity.getListMap(activity).add(HistoryActivity.getMap(activity));
+                records.add(HistoryActivity.getMap(activity));
             }
+            HistoryActivity.getListMap(activity).clear();
+            HistoryActivity.getListMap(activity).addAll(records);
             // The transition is started before the adapter is swapped, so the new grid animates
             // in.
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
